Unlocked vault counts are permanently cut when an admin lowers maxVaults. Any access to a player's data writes the capped count back into the stored record. The next save makes that loss permanent, so raising maxVaults again does not give the vaults back. Vault contents already survive a lowered vault size, and unlocked counts should too. Only the usable count should be capped. Saving has a similar flaw: a record with no count set is written as 0, so on the next load the player gets 0 vaults instead of defaultVaults.

Today record() does two things to the stored count on every access. If the count is -1 it sets it to config.defaultVaults and calls method_80. Then, on every call, it runs clamp(record.unlockedVaults, 0, config.maxVaults) and writes the result back into the record. That write-back does not call method_80, but it changes the object that method_75 serialises. So once anything marks the state dirty, the capped value is saved for every record that has been touched. The record() doc comment even says it on purpose: a lowered maxVaults "also lowers the count held in memory".

Here is what that means in practice. A player has 8 vaults unlocked and the admin lowers maxVaults to 5, say by mistake or for a while. The player's next menu open goes through record(), which sets the field to 5. Any later method_80 call then persists 5, whether it comes from a name change, a setVault or another player's grant. When maxVaults goes back to 10 the player still has 5. The three vaults were real grants, from vouchers, rank grants or commands, and they are gone with no trace.

The rest of the file already treats a lowered config value as something to survive, not something to enforce on stored data. setVault keeps the stored slots past the current vaultSize, and getVault only trims the copy it hands out. The grantOnce comment also argues that a capped player's source stays unclaimed so it "can still be claimed once maxVaults rises". The count should follow the same rule: store what was granted, and cap it only where it is read.

So I stop writing the clamp back in record(). I also add a small private helper that returns the stored count clamped to 0..maxVaults without touching the record. record() keeps its other duty. It still fills an unset count from defaultVaults and calls method_80. It now stores Math.max(0, config.defaultVaults) instead of running the default through the clamp, because the clamp to maxVaults is what I am removing. If defaultVaults is above maxVaults, the stored value is the default and the helper caps what the player sees.

Every place that read record.unlockedVaults as the usable count now has to go through the helper. unlockedVaults(UUID, config) already clamped on return, so it just calls the helper instead. grantVaults compared record.unlockedVaults against maxVaults and returned it inside MAXED. grantOnce did the same, and also returned it for ALREADY_CLAIMED. Without the write-back, those raw reads would report 8 to a player capped at 5. So both methods take the effective count once. They compare, report and add against that value.

In grantVaults the increment clamp(current + Math.max(1, amount), 0, maxVaults) only runs when current is below maxVaults. In that case the stored count is at least 0 after record() and below the cap, so current equals the stored count. The result is the same as before, and the previous-value check still decides whether method_80 runs.

setVaults stays as it is. It is an explicit absolute set and still clamps the new value to 0..maxVaults. It is therefore the one path that replaces a stored count lying above a lowered maxVaults. I note that in its comment so nobody mistakes it for a bug.

With a stored 8 and maxVaults 5, all the numbers reported outward stay the same. The placeholder vault_count, the value from unlockedVaults(player, config), and the vaultCount inside MAXED and ALREADY_CLAIMED are all 5, exactly what the in-memory clamp produced before. What changes is that the record still holds 8, and method_75 writes 8. After maxVaults is raised to 10, the player sees 8. A grantOnce for a new source then gives 9 and marks the source claimed. Under the present lines the same player would see 5 and the grant would give 6.

The second flaw is in method_75. It writes playerTag.method_10569("unlockedVaults", Math.max(0, record.unlockedVaults)) unconditionally. fromNbt deliberately leaves a missing count at -1, and shouldSave keeps such a record if it has a name, claims or vaults. If that record is saved again before the player touches record(), the -1 is turned into 0. On the next load "unlockedVaults" is present with value 0, so record() never fills in defaultVaults, and the player ends up with 0 vaults.

The fix is to write the tag only when the count is 0 or more. A missing tag already loads back as -1, so this reuses a form the reader already handles. The stored format does not change. Could an unset record carry vault items, and so trigger the highestStoredVault inference on reload? setVault goes through record(), which sets the count, and fromNbt sets the count itself whenever it finds items. So an unset record with vaults does not arise.

I considered keeping the clamp in record() and only skipping the method_80 call, or clamping on save instead. Neither works. The object serialised by method_75 is the same one record() mutates, so any clamp that writes to the record leaks into the save eventually. Clamping on read is the only version that never destroys data. It also matches how vault contents are already handled.

Several comments become false and need mending. The class header says record() clamps the count to config.maxVaults. The record() doc describes the in-memory lowering. The PlayerRecord field comment should say that a set count may lie above maxVaults. The fromNbt comment about the loaded count should say a count above the cap is kept. The GrantResult doc should say that the non-GRANTED count is the effective, capped one. The grantOnce cap comment stays true; I only make it explicit that the check uses the capped count.

A test should pin several things. Store 8, lower maxVaults to 5, call unlockedVaults and grantVaults: the result is MAXED with 5, and a save-and-load round trip still shows 8. Then raise the cap to 10 and the player sees 8. grantOnce at the lowered cap must return MAXED without recording the source. setVaults(3) with a stored 8 and max 5 must store 3. A record loaded with a name and no count must save without an "unlockedVaults" tag and load back as unset, so it picks up defaultVaults on first access.

@@ -2,8 +2,9 @@
  * Keeps vault data for each player in saved state, fetched under STORAGE_KEY from
  * server.method_30002(). Each UUID maps to a record holding the last known name, the unlocked
  * vault count, the claimed grant source keys, and vault contents by number. Accessors go through
- * record(), which creates a record on first use, fills an unset count from config.defaultVaults
- * and clamps it to config.maxVaults. Changes call method_80. Vault contents are copied in and out,
+ * record(), which creates a record on first use and fills an unset count from
+ * config.defaultVaults. The stored count is capped at config.maxVaults only where it is read, so it
+ * outlasts a lowered maxVaults. Changes call method_80. Vault contents are copied in and out,
  * sized to config.vaultSize(). They are written to NBT in chunks of SLOTS_PER_TAG slots, each
  * tagged with its offset, and fromNbt merges these chunks back together.
  */
@@ -62,7 +63,8 @@
             PlayerRecord record = new PlayerRecord();
             record.name = playerTag.method_10573("name", 8) ? playerTag.method_10558("name") : "";
             // A missing count stays at -1, so record() fills in defaultVaults later; a stored
-            // negative count becomes 0.
+            // negative count becomes 0. A count above the current maxVaults is kept as it is and
+            // only capped where it is read.
             record.unlockedVaults = playerTag.method_10573("unlockedVaults", 3)
                     ? Math.max(0, playerTag.method_10550("unlockedVaults"))
                     : -1;
@@ -144,23 +146,25 @@
     }
 
     int unlockedVaults(UUID uuid, PlayerVaultsConfig config) {
-        return clamp(record(uuid, config).unlockedVaults, 0, config.maxVaults);
+        return effectiveVaults(record(uuid, config), config);
     }
 
     /**
      * Adds at least one vault, since an amount below 1 counts as 1, and caps the total at
      * maxVaults. For example, 3 unlocked with max 5 and amount 4 gives 5. A player already at the
-     * cap gets MAXED with no change.
+     * cap gets MAXED with no change. A stored count above a lowered maxVaults counts as being at
+     * the cap: it is reported as maxVaults and left as it is.
      */
     GrantResult grantVaults(class_3222 player, int amount, PlayerVaultsConfig config) {
         rememberPlayer(player, config);
         PlayerRecord record = record(player.method_5667(), config);
-        if (record.unlockedVaults >= config.maxVaults) {
-            return GrantResult.maxed(record.unlockedVaults);
+        int current = effectiveVaults(record, config);
+        if (current >= config.maxVaults) {
+            return GrantResult.maxed(current);
         }
 
         int previous = record.unlockedVaults;
-        record.unlockedVaults = clamp(record.unlockedVaults + Math.max(1, amount), 0, config.maxVaults);
+        record.unlockedVaults = clamp(current + Math.max(1, amount), 0, config.maxVaults);
         if (record.unlockedVaults != previous) {
             method_80();
         }
@@ -169,7 +173,8 @@
 
     /**
      * Sets an absolute count clamped to 0..maxVaults, so 99 with max 10 stores 10. It calls
-     * method_80 even when the count is unchanged and never reports MAXED.
+     * method_80 even when the count is unchanged and never reports MAXED. As an explicit set, it
+     * also replaces a stored count that lies above a lowered maxVaults.
      */
     GrantResult setVaults(class_3222 player, int amount, PlayerVaultsConfig config) {
         rememberPlayer(player, config);
@@ -188,19 +193,21 @@
         }
 
         PlayerRecord record = record(player.method_5667(), config);
+        int current = effectiveVaults(record, config);
         if (record.claimedSources.contains(key)) {
-            return GrantResult.alreadyClaimed(record.unlockedVaults);
+            return GrantResult.alreadyClaimed(current);
         }
 
         // Claims are checked before the cap, so a claimed source reports ALREADY_CLAIMED even at
         // the cap. A capped player's source is not marked claimed, so it can still be claimed once
-        // maxVaults rises.
-        if (record.unlockedVaults >= config.maxVaults) {
-            return GrantResult.maxed(record.unlockedVaults);
+        // maxVaults rises. The cap is checked against the effective count, so a stored count
+        // above a lowered maxVaults is reported as maxVaults and left as it is.
+        if (current >= config.maxVaults) {
+            return GrantResult.maxed(current);
         }
 
         record.claimedSources.add(key);
-        record.unlockedVaults = clamp(record.unlockedVaults + Math.max(1, amount), 0, config.maxVaults);
+        record.unlockedVaults = clamp(current + Math.max(1, amount), 0, config.maxVaults);
         method_80();
         return GrantResult.granted(record.unlockedVaults);
     }
@@ -326,7 +333,11 @@
             if (record.name != null && !record.name.isBlank()) {
                 playerTag.method_10582("name", record.name);
             }
-            playerTag.method_10569("unlockedVaults", Math.max(0, record.unlockedVaults));
+            // An unset count (-1) is left out, so it loads back as unset and record() still fills
+            // in defaultVaults. A count above the current maxVaults is written as it is.
+            if (record.unlockedVaults >= 0) {
+                playerTag.method_10569("unlockedVaults", record.unlockedVaults);
+            }
 
             class_2499 claimedSources = new class_2499();
             // Sorted so the written list has a fixed order, which the HashSet does not give.
@@ -364,18 +375,26 @@
     }
 
     /**
-     * Creates a blank record on first use. An unset count of -1 becomes defaultVaults with a
-     * method_80 call. The count is then clamped to 0..maxVaults on every access without calling
-     * method_80, so a lowered maxVaults also lowers the count held in memory.
+     * Creates a blank record on first use. An unset count of -1 becomes defaultVaults (never below
+     * 0) with a method_80 call. The stored count is not clamped to maxVaults here: a count above a
+     * lowered maxVaults is kept, and effectiveVaults() caps it where it is read, so the player gets
+     * those vaults back once maxVaults rises again.
      */
     private PlayerRecord record(UUID uuid, PlayerVaultsConfig config) {
         PlayerRecord record = players.computeIfAbsent(uuid, ignored -> new PlayerRecord());
         if (record.unlockedVaults < 0) {
-            record.unlockedVaults = config.defaultVaults;
+            record.unlockedVaults = Math.max(0, config.defaultVaults);
             method_80();
         }
-        record.unlockedVaults = clamp(record.unlockedVaults, 0, config.maxVaults);
         return record;
+    }
+
+    /**
+     * The count the player can use right now: the stored count clamped to 0..maxVaults. The stored
+     * count itself is left untouched.
+     */
+    private static int effectiveVaults(PlayerRecord record, PlayerVaultsConfig config) {
+        return clamp(record.unlockedVaults, 0, config.maxVaults);
     }
 
     private static class_2371<class_1799> emptyVault(int size) {
@@ -415,7 +434,8 @@
     private static final class PlayerRecord {
         String name = "";
         /**
-         * -1 means no count has been set; record() and fromNbt replace it.
+         * -1 means no count has been set; record() and fromNbt replace it. A set count may lie
+         * above the current maxVaults; effectiveVaults() caps it where it is read.
          */
         int unlockedVaults = -1;
         final Set<String> claimedSources = new HashSet<>();
@@ -440,8 +460,8 @@
     }
 
     /**
-     * vaultCount is the count after a GRANTED change and the unchanged count for the other two
-     * results.
+     * vaultCount is the count after a GRANTED change and the unchanged effective count, capped at
+     * maxVaults, for the other two results.
      */
     record GrantResult(ResultType type, int vaultCount) {
         static GrantResult granted(int vaultCount) {
